The selection test in the files-in-project property tester is harder to follow than it should be. It mixes three jobs in one block: turning each selected element into a workspace file, collecting those files, and combining per-file results. It also asks the translation unit for its file twice. Restructure it so each job reads on its own. Every selection must give the same result as today.

Today `test` walks `selection.toArray()` with an if/else-if/else chain. A translation unit is asked for `getFile()` once for the null check and again to add the file. A plain `IFile` is added directly. Anything else returns false. After the single-project check, the files are combined with `flag &= validateCuFile(file)` in a loop. That loop keeps calling `validateCuFile` after `flag` is already false, and it needs a comment to explain that one bad extension spoils the result. None of this is wrong, but resolving an element to a file is tangled with collecting it. The two early returns in the chain say the same thing: this element does not resolve to a file.

I want a small private helper that maps one selected object to an `IFile`. It returns the unit's file for an `ITranslationUnit`, the object itself for an `IFile`, and null otherwise. The loop then has one rule: resolve, bail out on null, add. That removes the duplicated `getFile()` call and the duplicated `return false`. For combining, `validateCuProject(project) && selectedFiles.stream().allMatch(this::validateCuFile)` says directly what the class header promises. The project must pass and every file must have a supported extension. The stream is already in use for the project count, so this fits the method's style.

I considered collecting the distinct projects into a list and taking the only element, rather than counting and then re-reading `selectedFiles.get(0).getProject()`. That needs a new `Collectors` import and buys little. With exactly one distinct project, the first file's project is that project. So I keep the count as it is.

The outcome must not move. A null element in the selection failed every `instanceof` before and hit the else branch. Now it makes the helper return null, so the result is still false. A translation unit with no file still returns false. An empty selection still counts zero projects and returns false, and so do files from two projects. The one difference is evaluation order. `&&` and `allMatch` stop early, so `validateCuFile` may not run for every file, and it does not run at all when the project check fails. `validateCuFile` only reads the name and asks `FileUtils.isSupportedExt`, which is probably side-effect free, so the boolean is the same. `validateCuProject` still runs first and exactly once, as before. A test should cover three cases: a mixed supported/unsupported selection in one project, a selection across two projects, and a single `.cu` file as used today. The existing single-file check with an `a.cu` file and expected true still gets true.

Example: `kernel.cu` and `readme.txt` in one project whose toolchain check passes. Today `flag` goes true, true, then false, so with expected value false the test returns true. Under the new lines, `allMatch` stops at `readme.txt` with false, and `false == false` again gives true. For a selection of one translation unit whose `getFile()` is null, both versions return false before any project counting.

@@ -39,6 +39,17 @@
     return false;
   }
 
+  // Resolves a selected element to its workspace file, or null when it has none.
+  private IFile toFile(Object selectedObj) {
+    if (selectedObj instanceof ITranslationUnit) {
+      return ((ITranslationUnit) selectedObj).getFile();
+    }
+    if (selectedObj instanceof IFile) {
+      return (IFile) selectedObj;
+    }
+    return null;
+  }
+
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     if (receiver instanceof IStructuredSelection && property.equals(PROPERTY_TO_TEST)) {
@@ -47,28 +58,20 @@
       // Any selected element that is neither a translation unit of a workspace file nor a file
       // makes the whole test false.
       for (Object selectedObj : selection.toArray()) {
-        if (selectedObj instanceof ITranslationUnit) {
-          ITranslationUnit unit = (ITranslationUnit) selectedObj;
-          if (unit.getFile() == null) {
-            return false;
-          }
-          selectedFiles.add(unit.getFile());
-        } else if (selectedObj instanceof IFile) {
-          selectedFiles.add((IFile) selectedObj);
-        } else {
+        IFile file = toFile(selectedObj);
+        if (file == null) {
           return false;
         }
+        selectedFiles.add(file);
       }
       // An empty selection counts zero projects, and files from two projects count two; in both
       // cases the method returns false whatever the expected value.
       long projectCount = selectedFiles.stream().map(IResource::getProject).distinct().count();
       if (projectCount == 1) {
         IProject project = selectedFiles.get(0).getProject();
-        boolean flag = validateCuProject(project);
-        for (IFile file : selectedFiles) {
-          // With &=, a single unsupported extension makes flag false.
-          flag &= validateCuFile(file);
-        }
+        // A single unsupported extension makes flag false.
+        boolean flag =
+            validateCuProject(project) && selectedFiles.stream().allMatch(this::validateCuFile);
         return flag == toBoolean(expectedValue);
       }
     }
